A background task's reply carries the background info, the city code and the image ids, but nothing about which job it answers. If a static and a dynamic download are both queued for one city, the receiver cannot tell their replies apart. The reply should also carry the task's type code, under "type", and its number, under "taskId". For that code to be useful outside the class, all seven type codes need public names; today only 1 to 3 are explained, in a short comment. Existing numeric codes, the downloads they start and the current reply values must stay as they are.

A BackgroundTask knows two things about itself that its reply leaves out: the type code that selected the download, and the taskId that the manager assigns when it queues the task. The bundle is filled with info, cityCode and the two image ids, and all of these describe the city and its background. None of them describes the job.

That matters because one city can have more than one job. Take a task with type 1 and another with type 2, both built from the same CityWeatherInfo and the same WeatherBgInfo. The first calls downloadStatic with bgInfo.bgImg, the second calls downloadDynamic with bgInfo.ae. Under the present lines both replies carry the same info, cityCode, clearId and fuzzyId, so a receiver that wants to refresh only the still image, or only the animation, has nothing to go on. With the two extra values, and supposing the manager numbered them 4 and 5, the first reply says type 1 and taskId 4, and the second says type 2 and taskId 5.

Sending a bare number back is only half an answer if nobody can say what the number means. The comment under the type field reads "1 static, 2 dynamic, 3 both", while execute also has branches for 4, 5, 6 and 7. Whoever reads a 5 out of a reply would have to open execute and follow the chain. So the codes get public names on this class, and the field comment points to those names instead of covering three cases out of seven.

I name the codes after what the branches actually call. The first three follow the old comment. The other four take their names from the downloader methods, because the difference between, say, downloadDynamicBackground and downloadDynamicAll lies in the downloader, and I would rather not describe it more precisely than this class can support. The short comments beside codes 4 to 7 therefore name the method and the argument it gets.

I considered an enum and decided against it. The constructor takes an int, and WeatherPageView constructs tasks through it, probably with a plain number. An enum would need either a changed signature or a second constructor with a mapping between the two, and it would still have to be turned into something simple for the bundle. Plain int constants with the values 1 to 7 fit the existing parameter, so callers can adopt the names whenever it suits them, and a caller passing a literal 3 still reaches downloadBackground.

The chain in execute compares against the new names rather than the digits. If it kept the digits, the names and the branches could drift apart without anyone noticing. The order of the branches and the call in each stay the same, so this part alters no download. Turning the chain into a switch would gain nothing here and would only make the real change harder to check.

For the transport I considered message.arg1 and arg2, which are free in this method. The bundle is the better place, since every other value of the reply already travels there under a string key, and a receiver can look in one spot. I put the two values in with literal keys, "type" and "taskId", in the same manner as the neighbouring ones. The four present keys and their values are untouched. The receiving handler probably looks its values up by key and ignores the rest, but that is worth a quick check before anyone relies on it.

A few edge cases follow from how execute works. A type outside 1 to 7, for example 9, matches no branch and starts no download, yet a reply is still posted; it will now carry type 9, which at least makes the odd code noticeable to the receiver. A download that throws still skips the reply altogether, as the comment above execute says, so the new values do not turn into a failure signal. The taskId is read when the reply is built, and the manager sets it on enqueueing, before a worker can take the task, so it is in place by then.

A test should run execute with a stubbed downloader and a capturing handler, once for each code from 1 to 7 and once for 9. It should check that the expected downloader method is called, that "type" and "taskId" match what was set on the task, and that the four older keys still hold their values. One further check should pin the constants to their numbers, since callers may go on passing literals. The class comment also lists what the reply contains, so it has to mention the two additions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one background download job for a city. execute runs the download chosen by the type code
  * through the shared downloader, then posts the background info, the city code and the city's
- * clear and fuzzy image ids to replyHandler. The manager sets replyHandler and taskId before
- * queuing, and the worker thread calls execute.
+ * clear and fuzzy image ids to replyHandler, together with the type code and taskId that tell the
+ * receiver which job the reply answers. The manager sets replyHandler and taskId before queuing,
+ * and the worker thread calls execute.
  */
 package com.ralrazo.UI1.weather.background;
 
@@ -15,13 +16,32 @@
 import com.ralrazo.UI1.weather.bean.WeatherEntity.WeatherBgInfo;
 
 public class BackgroundTask {
+   /*
+    * Type codes for the constructor. Each one selects one downloader call in execute and comes
+    * back in the reply under "type". Callers may pass plain numbers, so the values must not change.
+    */
+   // static background image
+   public static final int TYPE_STATIC = 1;
+   // dynamic background
+   public static final int TYPE_DYNAMIC = 2;
+   // static and dynamic background
+   public static final int TYPE_BOTH = 3;
+   // downloadDynamicBackground with the ae of the info
+   public static final int TYPE_DYNAMIC_BACKGROUND = 4;
+   // downloadDynamicAll with the ae of the info
+   public static final int TYPE_DYNAMIC_ALL = 5;
+   // prefetchBackgroundAndDynamic with the whole info
+   public static final int TYPE_PREFETCH_BACKGROUND_AND_DYNAMIC = 6;
+   // downloadBackgroundAndDynamic with the whole info
+   public static final int TYPE_BACKGROUND_AND_DYNAMIC = 7;
+
    private Context context;
 
    private CityWeatherInfo cityInfo = null;
    public String cityCode = "";
    private WeatherBgInfo bgInfo;
    private int type;
-   // 1 static, 2 dynamic, 3 both
+   // one of the TYPE_ codes above
 
    public static WeatherBackgroundDownloader downloader = WeatherBackgroundDownloader.getInstance();
 
@@ -43,27 +63,31 @@
     * exception above this call.
     */
    public void execute() {
-       if(type == 1) {
+       if(type == TYPE_STATIC) {
            // 静态背景
            downloader.downloadStatic(context, bgInfo.bgImg);
-       } else if(type == 2){
+       } else if(type == TYPE_DYNAMIC) {
            // 动态背景
            downloader.downloadDynamic(context, bgInfo.ae);
-       } else if(type == 3) {
+       } else if(type == TYPE_BOTH) {
            // 全部背景
            downloader.downloadBackground(context, bgInfo);
-       } else if(type == 4) {
+       } else if(type == TYPE_DYNAMIC_BACKGROUND) {
            downloader.downloadDynamicBackground(context, bgInfo.ae);
-       } else if(type == 5) {
+       } else if(type == TYPE_DYNAMIC_ALL) {
            downloader.downloadDynamicAll(context, bgInfo.ae);
-       } else if(type == 6) {
+       } else if(type == TYPE_PREFETCH_BACKGROUND_AND_DYNAMIC) {
            downloader.prefetchBackgroundAndDynamic(context, bgInfo);
-       } else if(type == 7) {
+       } else if(type == TYPE_BACKGROUND_AND_DYNAMIC) {
            downloader.downloadBackgroundAndDynamic(context, bgInfo);
        }
 
        Message message = new Message();
        Bundle bundle = new Bundle();
+
+       // Which job this answers: the type code as passed in and the number the manager gave it.
+       bundle.putInt("type", this.type);
+       bundle.putInt("taskId", this.taskId);
 
        // These four keys are the ones the handler reads back.
        bundle.putSerializable("info", bgInfo);
